The status bar placeholder is sized once from the framework's status_bar_height dimension and never changes, while the navigation placeholder follows the real system navigation background. On devices where the actual status area differs from that dimension, for example with a display cutout, the painted top bar comes out the wrong height. The two setups also each install their own decor hierarchy listener, and the second silently replaces the first, so behaviour depends on call order. Backgrounds the decor already holds when setup runs are never hidden or measured. The top placeholder should track the real status background, and setup order and timing should not matter.

Today setupStatusBar creates the top placeholder with a fixed height taken from getStatusBarHeight, which reads the framework's status_bar_height dimension and falls back to 0. Nothing ever updates that height afterwards. The bottom placeholder is treated quite differently: setupNavigationBar attaches a layout listener to the system navigation background, pushes bottom minus top into a LiveData kept on the content view, and an observer resizes the placeholder. So the bottom bar follows what the system actually lays out, and the top bar follows a resource value that may not match it.

That mismatch is the main gap. On a phone with a cutout, the status inset the system uses is often taller than the dimension. If the dimension says 72 and the system status background is laid out from 0 to 96, the placeholder stays at 72 today, leaving a 24 pixel strip where our colour does not reach and content shows through. With the change, the placeholder starts at 72 and moves to 96 as soon as the background reports its layout.

The second problem is structural. Each setup calls setOnHierarchyChangeListener on the decor with its own anonymous listener, and a ViewGroup keeps only one. The comments already admit this: the navigation setup's listener has to duplicate the status background handling because it replaces the status one, and setupImmersive must run the setups in a particular order. That coupling is fragile, and if the status background ever needs a layout listener, as it now does, the duplication would grow.

The third problem is timing. A hierarchy listener only hears about children added after it is installed. If the decor already has its statusBarBackground or navigationBarBackground when setup runs, those views are never scaled to zero, and the navigation placeholder never gets a height, because its layout listener is never attached.

I want one shared listener object, held in a static field, that both setups install. Because it is the same instance, installing it twice leaves exactly the same state as installing it once, so the order of the setups stops mattering. To make that possible, the listener must not capture an activity or a placeholder view. Instead it works from the parent it is told about, and looks up the placeholders by their ids inside that decor. The same applies to the two layout listeners for the backgrounds. Each uses v.getRootView(), which is the decor for a direct child of the decor, to find either the status placeholder or the content view that carries the navigation LiveData. Holding no activity reference in static fields also avoids leaks.

Right after installing the listener, I run the same handling over the children the decor already has. bringToFront on the navigation placeholder reorders the decor's children, so walking indices while that happens could skip a view. I copy the children into an array first and then iterate over the copy.

Since a background may now be handled twice, once by the scan in the first setup and again by the scan in the second, the layout listeners must not pile up. I remove each listener before adding it. That works because they are singletons, and removing one that is not attached is harmless. A background that was already laid out will not fire its listener until the next layout, so after attaching I call the listener once with the view's current bounds when its height is positive. Every pass then leaves the placeholder correct straight away.

I keep the old per-setup semantics exactly. Both old listeners scaled the status background to zero, so the shared one does so unconditionally. Only the navigation setup scaled the navigation background, so the shared one scales it only when the navigation_bar_view placeholder exists in the decor. Calling setupStatusBar alone therefore still leaves the system navigation background visible, as it does today. The status layout listener is attached only when the status placeholder exists, so a lone setupNavigationBar still just hides the status background.

For the status height I resize the placeholder directly instead of adding a second LiveData. The navigation height goes through a LiveData because getHeightData is public and others may observe it, and that path stays as it is. A second LiveData would need another tag key on the content view, which would mean defining a new resource id elsewhere. It would also need a lifecycle owner to observe, which would leave plain Activity subclasses with no status updates, just as the navigation placeholder stays at 0 for them today. A direct resize works for any activity. The helper skips the update when the height already matches, so a layout pass that reports the same bounds does not request another layout.

The navigation layout listener needs the LiveData without an activity, so I split the lookup in getHeightData. The public method keeps its signature and result, and delegates to a private lookup that takes the content view. I give the private method its own name instead of overloading, because findViewById's generic return type next to an Activity overload would make the call site awkward to resolve. The tag key and the shared instance stay the same, so callers of getHeightData still get the instance the placeholder observer uses.

There are edge cases. If the status background is laid out with zero height, for example while the status bar is hidden, the placeholder goes to zero too. That is the honest result and matches what the navigation side already does. The initial status height still comes from getStatusBarHeight, so nothing changes before the first layout. setupNavigationBar still sets the LiveData to 0 and registers its observer before it installs the listener, so a navigation background that is already present and pushes 108, laid out from 2292 to 2400, reaches the observer. When the second setup's scan sees the status background again, it re-attaches the same listener and pushes an equal height, which the equality check turns into a no-op.

Several comments become false and need mending. The header must say that the top placeholder now follows the status background and that both setups share one listener. The notes about replacing the other setup's listener and about setupImmersive ordering go away with that code. The explanation of zero width and the 108 example move into the javadoc of the shared handling.

A test should pin down several things. Running setupNavigationBar then setupStatusBar, as well as the usual order, hides both backgrounds and resizes both placeholders. A decor that already has a laid-out status background of height 96 gives a 96-pixel placeholder immediately. Repeated setups attach each layout listener only once. setupStatusBar alone leaves the navigation background at scale 1. And getHeightData on the activity returns the same instance the navigation listener writes to.

@@ -2,8 +2,11 @@
  * Makes an activity draw under the system bars and paints bars of its own. setupStatusBar and
  * setupNavigationBar keep the decor's first child free of top and bottom margin and padding. They
  * hide the system bar backgrounds by scaling their width to 0 and add placeholder views that
- * setStatusBarColor and setNavBarColor colour. The bottom placeholder follows the system
- * navigation background's height through a LiveData kept on the content view. applyFlags hides or
+ * setStatusBarColor and setNavBarColor colour. The top placeholder starts at the framework's
+ * status_bar_height and then follows the system status background's laid-out height. The bottom
+ * placeholder follows the system navigation background's height through a LiveData kept on the
+ * content view. Both setups install the same decor hierarchy listener, so their order does not
+ * matter, and backgrounds already in the decor when a setup runs are handled too. applyFlags hides or
  * shows the bars with the legacy visibility flags and, from API 30, a WindowInsetsController.
  */
 package util;
@@ -139,34 +142,9 @@
                 updateHeight(navView, heightData, newHeight);
             });
         }
-        // A ViewGroup holds one hierarchy listener, so this replaces the one from setupStatusBar.
-        // This listener therefore handles the status background as well, and setupImmersive runs
-        // this setup second.
-        decorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child == null)
-                    return;
-                if (child.getId() == android.R.id.navigationBarBackground) {
-                    // Zero width hides the system background but keeps its layout, whose height
-                    // then drives the placeholder. A background laid out from 2292 to 2400 sets
-                    // height 108.
-                    child.setScaleX(0);
-                    // Draws the placeholder above the decor's other children.
-                    navView.bringToFront();
-                    child.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        updateNavBarHeight(heightData, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                    });
-                } else if (child.getId() == android.R.id.statusBarBackground) {
-                    child.setScaleX(0);
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-
-            }
-        });
+        // Installs the listener shared with setupStatusBar; from here on the navigation background
+        // is hidden and tracked, whether it is added later or already present.
+        watchBarBackgrounds(decorView);
 
         setNavBarColor(activity, Color.TRANSPARENT);
     }
@@ -217,6 +195,7 @@
         // This id is how setStatusBarColor finds the placeholder.
         statusView.setId(R.id.status_bar_view);
         // 设置占位视图属性
+        // Starts at the framework dimension; the status background's layout corrects it later.
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 SystemBarHelper.getStatusBarHeight(activity));
@@ -224,23 +203,9 @@
         statusView.setLayoutParams(statusParams);
         // 将占位视图添加到根布局
         decorView.addView(statusView);
-        // Replaced when setupNavigationBar runs afterwards, since that listener hides the status
-        // background too.
-        decorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child == null)
-                    return;
-                if (child.getId() == android.R.id.statusBarBackground) {
-                    child.setScaleX(0);
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-
-            }
-        });
+        // Installs the listener shared with setupNavigationBar; the status background is hidden
+        // and its height tracked, whether it is added later or already present.
+        watchBarBackgrounds(decorView);
         SystemBarHelper.setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -272,6 +237,104 @@
     }
 
     /**
+     * One listener for every decor. Both setups install this same instance, so their order does
+     * not matter. It holds no activity and finds the placeholders through the decor it is told of.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener BAR_BACKGROUND_WATCHER = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent instanceof ViewGroup) {
+                hideBarBackground((ViewGroup) parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+        }
+    };
+
+    // Feeds the navigation background's height into the LiveData on the content view.
+    private static final View.OnLayoutChangeListener NAV_BACKGROUND_LAYOUT_LISTENER = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        View contentView = v.getRootView().findViewById(android.R.id.content);
+        if (contentView == null)
+            return;
+        updateNavBarHeight(heightDataOf(contentView), v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    };
+
+    // Resizes the status placeholder to the status background's height.
+    private static final View.OnLayoutChangeListener STATUS_BACKGROUND_LAYOUT_LISTENER = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        View statusView = v.getRootView().findViewById(R.id.status_bar_view);
+        if (statusView == null)
+            return;
+        updateStatusBarHeight(statusView, bottom - top);
+    };
+
+    /**
+     * Installs the shared hierarchy listener and runs it over the decor's current children, so
+     * backgrounds added before a setup are handled too. The children are copied first because
+     * bringToFront reorders them.
+     */
+    private static void watchBarBackgrounds(ViewGroup decorView) {
+        decorView.setOnHierarchyChangeListener(BAR_BACKGROUND_WATCHER);
+        View[] children = new View[decorView.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = decorView.getChildAt(i);
+        }
+        for (View child : children) {
+            hideBarBackground(decorView, child);
+        }
+    }
+
+    /**
+     * Zero width hides a system background but keeps its layout, whose height then drives the
+     * matching placeholder; a navigation background laid out from 2292 to 2400 sets height 108.
+     * The status background is always hidden, the navigation background only once
+     * setupNavigationBar has added its placeholder.
+     */
+    private static void hideBarBackground(ViewGroup decorView, View child) {
+        if (child == null)
+            return;
+        if (child.getId() == android.R.id.navigationBarBackground) {
+            View navView = decorView.findViewById(R.id.navigation_bar_view);
+            if (navView == null)
+                return;
+            child.setScaleX(0);
+            // Draws the placeholder above the decor's other children.
+            navView.bringToFront();
+            trackBackgroundHeight(child, NAV_BACKGROUND_LAYOUT_LISTENER);
+        } else if (child.getId() == android.R.id.statusBarBackground) {
+            child.setScaleX(0);
+            if (decorView.findViewById(R.id.status_bar_view) != null) {
+                trackBackgroundHeight(child, STATUS_BACKGROUND_LAYOUT_LISTENER);
+            }
+        }
+    }
+
+    // Removing first keeps repeated setups from attaching the same listener twice.
+    private static void trackBackgroundHeight(View background, View.OnLayoutChangeListener listener) {
+        background.removeOnLayoutChangeListener(listener);
+        background.addOnLayoutChangeListener(listener);
+        // A background laid out before the listener was attached reports its current bounds now.
+        if (background.getHeight() > 0) {
+            listener.onLayoutChange(background, background.getLeft(), background.getTop(), background.getRight(), background.getBottom(),
+                    background.getLeft(), background.getTop(), background.getRight(), background.getBottom());
+        }
+    }
+
+    /**
+     * Sets the status placeholder's height, skipping the update when it already matches so a
+     * layout pass does not request another one.
+     */
+    public static void updateStatusBarHeight(View statusView, int height) {
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params == null || params.height == height)
+            return;
+        params.height = height;
+        statusView.setLayoutParams(params);
+    }
+
+    /**
      * Reads the LiveData value instead of newHeight; from the observer both are the same, and null
      * counts as 0.
      */
@@ -286,7 +349,14 @@
      * same instance.
      */
     public static MutableLiveData<Integer> getHeightData(Activity activity) {
-        View rootView = activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        return heightDataOf(contentView);
+    }
+
+    /**
+     * The same lookup from the content view itself, for listeners that hold no activity.
+     */
+    private static MutableLiveData<Integer> heightDataOf(View rootView) {
         MutableLiveData<Integer> heightData = (MutableLiveData<Integer>) rootView.getTag(R.id.navigation_height_live_data);
         if (heightData == null) {
             heightData = new MutableLiveData<>();
